The art-account search result test depends on the order the server returns rows in. It reads the row at index 0 and assumes it is account 3016. It only checks the other row's button label, not its subscriber count. It also covers just one direction: subscribing while the results are already open.

I want the checks to find rows by the account name shown on screen. The untouched account should keep both its count and its label. There should also be a case where the user subscribes first and then searches, and the fresh results show the account as subscribed.

The single test today logs in, types "紫砂" into the search box and dispatches an Enter key-up. It builds the result screen from the intent the search screen started and waits until `rows(results)` reports two rendered rows. Every later check then goes through `rows(results).get(0)` or `get(1)`. The comment next to the final await admits the weakness: the test relies on account 3016 being the first row. If the server ever sorted matches differently, the first assertion would fail on the name for reasons unrelated to subscriptions. Worse, the later checks could end up comparing the wrong rows.

The fix is to look rows up by what the adapter rendered in `tv_item_name`. I add a small helper beside `rows` and `text` that walks the rendered rows and returns the one whose name equals the given string, or null if none does. Returning null rather than throwing matters inside `await`. While the list is rebinding after a notification, the row can briefly be missing. The polling condition should just answer false, not blow up. Outside `await` I pair the lookups of "紫砂收藏笔记" before the subscription and of the other row after it with `assertNotNull`, so a missing row fails with a clear assertion rather than a NullPointerException in `text`.

The second row has a weakness too. After the subscription the test only asserts that `rows(results).get(1)` still says "订阅". A bug that bumped every row's count, or the wrong row's count, while leaving labels alone would pass. Before subscribing, I record the other row's name and its `tv_item_follow` text. I find that name by taking whichever rendered row is not "紫砂收藏笔记". Afterwards I look the row up again by that name and assert both its label and its count equal what they were. I do not know that row's name or count as literals, so capturing them from the screen is the honest way to pin "unchanged".

For the opposite ordering I need the same two steps twice: open the search and get a result screen, and subscribe from an account page. So I pull both into helpers. `searchFor(keyword)` does the search-and-Enter dance. It also asserts that a started intent exists before handing it to `Robolectric.buildActivity`, so a search that never launches the result screen fails plainly. `subscribeOnPage(artid)` builds `ArtNoDetailsActivity` with the "artid" extra, waits for `newsList` to become non-null and clicks `subscribeButton`. The existing comment about that wait moves with it. `subscribeOnPage` declares `throws Exception` because `await` is probably declared that way; the test methods already throw `Exception`.

The new test logs in as the same user, subscribes to 3016 first and then searches "紫砂". It waits for two rows and then waits until the row named "紫砂收藏笔记" shows "12人订阅". Only after that does it check the button says "查看". I poll for the count instead of asserting right away for a reason. `performClick` probably sends the subscription asynchronously, so the search could be answered before the subscription lands. The first test expects the open list to be updated when a subscription completes, so either way the row should settle at 12 and "查看". Polling on the count and then checking the label mirrors the existing test's shape.

This relies on `TestEnv.start()` in `setUp` giving each test a fresh server state. That is probably so, since the first test expects 11 subscribers at the start. It still has to be checked if tests run in a different order. Without a reset, the second test's subscription would leave 3016 at 12 and the first test would fail.

The two cases can be compared directly. In the first test, after the search, the "紫砂收藏笔记" row reads "11人订阅" and "订阅". After the subscription on the page, the same row, found by name and not by position, reads "12人订阅" and "查看". The other row keeps whatever count it first showed, plus "订阅". In the new test the subscribed row must settle at "12人订阅" and "查看", with no 11 expected.

Suppose the server returned the two matches in reverse order. Today `get(0)` would be the other account and the name assertion would fail immediately. With lookup by name, both tests pass unchanged, because nothing depends on index any more. The `rows` helper still skips children without `tv_item_name`, so headers and footers still never count as results. The size check of two stays.

I keep every existing check. The name, the initial "11人订阅", the initial "订阅", the post-subscription "12人订阅" and "查看", and the other row's "订阅" all remain. They are only addressed by name now. The stale comment about relying on the first row goes away. The file header comment gets a sentence about the subscribe-first case and the lookup by name, so it stays accurate. The only new import is `assertNotNull`.

One detail with lambdas: the await conditions only capture `results` or `page`, which are effectively final. The other row's name is built in a loop and used only outside lambdas, so reassigning it there is fine.

@@ -3,14 +3,17 @@
  * step. The search screen starts the result screen when Enter is pressed. The test builds that
  * result screen from the captured intent and waits for the server to fill its list. It then
  * subscribes from the account's own page and checks that the result screen, which is still open,
- * shows the new count and button label. Rows are read from the real ListView after a forced
- * layout, so the checks see what the adapter rendered.
+ * shows the new count and button label. A second case subscribes first and then searches, and
+ * expects the fresh results to show the account as already subscribed. Rows are read from the
+ * real ListView after a forced layout and are found by the account name they render, so the
+ * checks see what the adapter rendered and do not depend on the order of the matches.
  */
 package com.evderen.toutiao.ui;
 
 import static com.evderen.toutiao.ui.ArtClassificationActivityTest.await;
 import static com.evderen.toutiao.ui.ArtClassificationActivityTest.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,37 +65,92 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void searchThenSubscribeElsewhereUpdatesTheRow() throws Exception {
-        login("artseeker", "seek51");
+    /**
+     * Returns the rendered row whose item name is {@code name}, or null when no such row is on
+     * screen.
+     */
+    private static View rowNamed(SearchArtClassResultActivity screen, String name) {
+        for (View row : rows(screen)) {
+            if (name.equals(text(row, R.id.tv_item_name))) return row;
+        }
+        return null;
+    }
+
+    /**
+     * Types {@code keyword} into a fresh search screen, presses Enter and builds the result
+     * screen from the intent it starts.
+     */
+    private static SearchArtClassResultActivity searchFor(String keyword) {
         SearchArtClassificationActivity search = Robolectric.buildActivity(SearchArtClassificationActivity.class).setup().get();
-        search.searchEdit.setText("紫砂");
+        search.searchEdit.setText(keyword);
         // An Enter key-up in the search box starts the search; the next started activity is the
         // result screen.
         search.searchEdit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         Intent opened = shadowOf(search).getNextStartedActivity();
-        SearchArtClassResultActivity results = Robolectric.buildActivity(SearchArtClassResultActivity.class, opened).setup().get();
-        // The list fills in asynchronously, so the test polls until exactly two matches are
-        // rendered.
-        await(() -> rows(results).size() == 2);
-        View row = rows(results).get(0);
-        assertEquals("紫砂收藏笔记", text(row, R.id.tv_item_name));
-        assertEquals("11人订阅", text(row, R.id.tv_item_follow));
-        assertEquals("订阅", text(row, R.id.iv_art_subscribe_add));
+        assertNotNull(opened);
+        return Robolectric.buildActivity(SearchArtClassResultActivity.class, opened).setup().get();
+    }
 
-        // 在该艺术号的页面订阅
-        ArtNoDetailsActivity page = Robolectric.buildActivity(ArtNoDetailsActivity.class, new Intent().putExtra("artid", 3016)).setup().get();
+    /**
+     * Opens the page of account {@code artid}, waits for it to load and presses its subscribe
+     * button.
+     */
+    private static void subscribeOnPage(int artid) throws Exception {
+        ArtNoDetailsActivity page = Robolectric.buildActivity(ArtNoDetailsActivity.class, new Intent().putExtra("artid", artid)).setup().get();
         // Subscribing is only attempted once the page has loaded, which is signalled by newsList
         // becoming non-null.
         await(() -> page.newsList != null);
         page.subscribeButton.performClick();
+    }
+
+    @Test
+    public void searchThenSubscribeElsewhereUpdatesTheRow() throws Exception {
+        login("artseeker", "seek51");
+        SearchArtClassResultActivity results = searchFor("紫砂");
+        // The list fills in asynchronously, so the test polls until exactly two matches are
+        // rendered.
+        await(() -> rows(results).size() == 2);
+        View row = rowNamed(results, "紫砂收藏笔记");
+        assertNotNull(row);
+        assertEquals("11人订阅", text(row, R.id.tv_item_follow));
+        assertEquals("订阅", text(row, R.id.iv_art_subscribe_add));
+        // Remember the other match as rendered, so it can be checked for being left alone.
+        String otherName = null;
+        for (View r : rows(results)) {
+            if (!"紫砂收藏笔记".equals(text(r, R.id.tv_item_name))) otherName = text(r, R.id.tv_item_name);
+        }
+        assertNotNull(otherName);
+        String otherFollow = text(rowNamed(results, otherName), R.id.tv_item_follow);
+
+        // 在该艺术号的页面订阅
+        subscribeOnPage(3016);
         // The result screen is not rebuilt, so the change must reach the open list: the count goes
-        // from 11 to 12 and the button text changes. The test relies on account 3016 being the
-        // first row.
-        await(() -> "12人订阅".equals(text(rows(results).get(0), R.id.tv_item_follow)));
-        assertEquals("查看", text(rows(results).get(0), R.id.iv_art_subscribe_add));
-        // The second row keeps its original label, which shows that only the subscribed account's
-        // row changed.
-        assertEquals("订阅", text(rows(results).get(1), R.id.iv_art_subscribe_add));
+        // from 11 to 12 and the button text changes. Rows are found by name, not by position.
+        await(() -> {
+            View subscribed = rowNamed(results, "紫砂收藏笔记");
+            return subscribed != null && "12人订阅".equals(text(subscribed, R.id.tv_item_follow));
+        });
+        assertEquals("查看", text(rowNamed(results, "紫砂收藏笔记"), R.id.iv_art_subscribe_add));
+        // The other row keeps its original label and count, which shows that only the subscribed
+        // account's row changed.
+        View other = rowNamed(results, otherName);
+        assertNotNull(other);
+        assertEquals("订阅", text(other, R.id.iv_art_subscribe_add));
+        assertEquals(otherFollow, text(other, R.id.tv_item_follow));
+    }
+
+    @Test
+    public void subscribeFirstThenSearchShowsTheRowAsSubscribed() throws Exception {
+        login("artseeker", "seek51");
+        subscribeOnPage(3016);
+        SearchArtClassResultActivity results = searchFor("紫砂");
+        await(() -> rows(results).size() == 2);
+        // The subscription may land after the search is answered; either way the row must settle
+        // on the new count and the subscribed label.
+        await(() -> {
+            View subscribed = rowNamed(results, "紫砂收藏笔记");
+            return subscribed != null && "12人订阅".equals(text(subscribed, R.id.tv_item_follow));
+        });
+        assertEquals("查看", text(rowNamed(results, "紫砂收藏笔记"), R.id.iv_art_subscribe_add));
     }
 }
